The assessment form only checks that each field is non-empty. A user can therefore submit a registration month that has not arrived yet, or a mileage such as "." that is not a number, and the form still counts as valid.

Please have the form refuse a registration date later than the current month, and a mileage that is not a plain non-negative whole or decimal number. Each case needs its own message, and nothing should be submitted. Existing required-field messages and their order must stay the same, and a year or month value with no recognisable number must not be blocked.

validateForm decides whether an assessment may be sent, because submitAssessment returns early when it yields false. The last check before its else branch is the one that shows "请填写行驶里程", and after that the function simply returns true. So any value that is present is accepted, whatever it says. For most fields that is probably enough, since the user picks them from loaded lists. It is weaker for the registration date and the mileage, where a value can be present and still be impossible.

The date problem comes from year and month arriving as two separate strings. Each can be fine on its own while the pair lies in the future. Suppose the current month is May 2024 and the user submits year "2024", month "11" and mileage "6", with everything else filled in. At present validateForm returns true for that input. With the new check, the years are equal, 11 is greater than 5, and the user sees "上牌时间不能晚于当前月份" instead of getting an assessment for a car that cannot have been registered yet.

The mileage problem is simpler. The existing message asks the user to fill the value in, so it is probably typed by hand. A mileage of "." is not empty, so it passes today. Under the new rule it matches neither form of the accepted pattern, and the user is told "行驶里程只能填写数字". A value like "3.5" still passes, and so does "0", because a nearly new car can honestly have no mileage to speak of.

I want both rules inside validateForm and not in the screen that calls it. The activity hands the eight values straight to submitAssessment, so this function is already the single gate, and it already reports problems through mView?.showMessage with type 0. Keeping the rules here means that the signature of submitAssessment does not change and the activity needs no work. The only difference a caller notices is that these two kinds of input now produce a message where they used to go through.

Order matters, because only the first failing branch of the when speaks. If I put the date check right after the month check, a form with a future month and an empty mileage would stop saying "请填写行驶里程" and would complain about the date instead. I therefore place both new branches after the existing ones, just before else. An incomplete form then gives exactly the message it gives now, and the new rules only speak once everything is filled in.

I cannot be sure that year and month are bare digits. They may carry a suffix, as in "2024年" or "11月", and that still has to be checked in the activity. Calling toInt directly would crash on such text. Instead I take the first run of digits from each string and convert it with toIntOrNull, which also copes with "03" and with a run too long for an Int. When no number can be found, the date check returns false and the form goes on as before. Refusing a date the presenter merely fails to understand would block people who have done nothing wrong.

For the mileage I choose a pattern over toDoubleOrNull. The conversion would accept "NaN", "1e5" and "5f", none of which is a plain number that a person means to enter here. The pattern allows digits with an optional decimal part, or a decimal point followed by digits, so "5." and ".5" both pass while "-3" does not. Surrounding spaces are trimmed for the check only, and the value itself is passed on untouched.

The strict mileage rule does refuse text with a unit, such as "5万公里", which is accepted today. I think that is the right reading of the field. The existing empty check would be pointless if the caller appended a unit to the text, because the value could then never be empty, so the presenter probably receives just what the user typed.

The comparison with today has one trap: Calendar.MONTH counts from zero, so the code adds 1 before comparing it with the month the user chose. The current month itself must be allowed, since a car can be registered this month, and that is why the comparison is strictly greater. When the years differ, the month plays no part. Last year with month "12" is fine, and next year with month "1" is refused.

Tests should take their dates from the real clock, because the check reads it directly. The useful cases are the current month accepted, next year refused, last December accepted, and a year without digits let through. For the mileage I would pin "0", "3.5" and " 8 " as accepted, and ".", "-3" and "abc" as refused. One more case should combine a future date with an empty mileage and expect "请填写行驶里程", which fixes the message order.

@@ -9,9 +9,22 @@
 import com.dalsavo.yhh.bunny.http.custom.BaseBean
 import com.google.gson.Gson
 
+import java.util.Calendar
+
 class CarAssessPresenter(fastAssessView: CarAssessView) : BasePresenter<CarAssessView>(fastAssessView) {
 
-    /** 验证表单数据 */
+    companion object {
+        /** 行驶里程格式：非负整数或小数 */
+        private val MILEAGE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /** 年份、月份文本中的数字部分 */
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+    }
+
+    /**
+     * 验证表单数据
+     * 先检查必填项，再检查上牌时间和行驶里程是否合理
+     */
     private fun validateForm(province: String?, city: String?, brand: String?,
                              series: String?, style: String?, year: String?,
                              month: String?, mileage: String?): Boolean {
@@ -49,8 +62,42 @@
                 mView?.showMessage(0, "请填写行驶里程")
                 return false
             }
+            isFutureRegistration(year, month) -> {
+                mView?.showMessage(0, "上牌时间不能晚于当前月份")
+                return false
+            }
+            !isValidMileage(mileage) -> {
+                mView?.showMessage(0, "行驶里程只能填写数字")
+                return false
+            }
             else -> return true
         }
+    }
+
+    /** 上牌时间是否晚于当前月份，年份或月份无法识别时不拦截 */
+    private fun isFutureRegistration(year: String?, month: String?): Boolean {
+        val yearNumber = findNumber(year) ?: return false
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        if (yearNumber != currentYear) {
+            return yearNumber > currentYear
+        }
+        val monthNumber = findNumber(month) ?: return false
+        //Calendar的月份从0开始
+        return monthNumber > now.get(Calendar.MONTH) + 1
+    }
+
+    /** 行驶里程是否为有效数字，忽略首尾空格 */
+    private fun isValidMileage(mileage: String?): Boolean {
+        return mileage != null && MILEAGE_PATTERN.matches(mileage.trim())
+    }
+
+    /** 取出文本中的第一个数字，没有则返回null */
+    private fun findNumber(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return NUMBER_PATTERN.find(text)?.value?.toIntOrNull()
     }
 
     /** 格式化省/市ID */
@@ -168,7 +215,7 @@
     fun submitAssessment(provinceId: String, areaId: String, carCategory: String,
                          carCategoryMiddle: String?, carCategorySmall: String?,
                          year: String, month: String, mileage: String) {
-        //验证表单
+        //验证表单，有必填项为空、上牌时间或行驶里程有误时不提交
         if (!validateForm(provinceId, areaId, carCategory, carCategoryMiddle, carCategorySmall, year, month, mileage)) {
             return
         }
